Binding an avatar row does more work than scrolling needs. Every bind assigns layout parameters to the avatar view, even when a reused holder already has exactly those, and each assignment requests another layout pass. Rows with a centered fallback drawable also read a dimension from resources on every bind, although that size is fixed when the holder is created.

Rebinding a row with the same kind of image should not request layout merely because its layout parameters are assigned again, and fallback padding should need no resource lookup. Sizes, margins, padding and images must look as they do now.

bindViewHolder runs each time a row comes on screen, so it is the hot path of this class. In each of its four image branches it calls setLayoutParams on igImageView with one of the parameter sets held by the holder: imageParams, fallbackParams, iconParams or placeholderParams. The call is unconditional, so it makes no difference whether the view already carries that very object.

That matters because the platform's View.setLayoutParams does not compare anything. It stores the object, resolves it and calls requestLayout, which marks the view and its ancestors as needing measure and layout. In a list whose rows mostly show URL images, a recycled holder usually goes from imageParams to the same imageParams, and still asks for a layout pass that can only arrive at the same avatar box.

The second cost sits in the centered fallback branch. There the padding is half the difference between igImageView.getLayoutParams().height and the dimension 2131165246, which is fetched through itemView.getResources() on every bind. Both numbers are already in the holder. The height is that of fallbackParams, set just before, and the base size is the width and height of imageParams, which createViewHolder builds as an unscaled square.

For the first cost I want a small private helper that compares the view's current parameters with the wanted ones and calls setLayoutParams only when they differ. A reference comparison is the right test. The sets are created once per holder, and bindViewHolder only hands them over without writing to their fields, so the same reference means the same size and margins. Comparing widths, heights and margins field by field would cost more and gain nothing, and it would also have to keep up with whatever fields matter later.

For the second cost I subtract imageParams.height from fallbackParams.height. The alternative is a padding field on AvatarViewHolder, filled in at creation, but that widens another class for a subtraction of two ints that the holder already has. The drawback is that imageParams now has a second role: if someone gives URL images another size, the fallback padding follows silently. I therefore state the dependency in the comment where imageParams is built, and again at the subtraction.

Take a holder that showed a URL image and is bound to another URL image. Today setLayoutParams(imageParams) runs again and requests layout although nothing about the box changes. With the helper, getLayoutParams() returns imageParams, the comparison finds the same object and the call is skipped. If the next row uses a plain placeholder resource instead, the current object is imageParams and the wanted one is iconParams, so the assignment happens and layout is requested, exactly as it must be.

For the padding, take a base size of 40 and a scaled box of 60. The present lines compute (60 - 40) / 2 = 10 from the view's height and the resource; the new line computes the same 10 from fallbackParams.height and imageParams.height. With a scaled box of 36 both give (36 - 40) / 2 = -2, and the existing clamp turns that into 0. The clamp stays, since a box smaller than the base is still possible.

The first bind of a new holder needs a check. The view then has the parameters produced by inflation, which cannot be one of the four objects constructed with new in createViewHolder, so the helper always applies the wanted set. Skipping the assignment also must not hide a layout that is needed for another reason. The platform's ImageView requests layout itself when the scale type or the drawable's intrinsic size changes, and setPadding does so when the padding changes, and those calls all stay. This removes only the request made by the redundant assignment; others, for instance from clearing and setting the image, can still occur.

One difference is theoretical. If the resources changed density in place while a holder lived on, the present lines would combine a box size from creation with a base size read at bind time, while the new ones take both from creation. The pair then always belongs together, which I prefer, and the imageParams square for URL images is already fixed at creation in the same way. IgImageView probably does not replace its own layout parameters; if it did, the comparison would see a different object and assign ours again.

A test should bind one holder twice with URL sources and check that the second bind does not call setLayoutParams, then bind it through all four kinds of source and check that the matching set is in place after each. It should also pin the padding for a box larger than the base and for one smaller, where it must be 0. The comment at the top of the class describes what each branch does on every bind, so it should say that layout parameters are swapped only when they differ.

@@ -3,8 +3,10 @@
  * computes four LinearLayout parameter sets once per holder. bindViewHolder picks one of them by
  * the model's AvatarRowImageSource: a URL image, a centered fallback drawable, a placeholder resource or a
  * generated placeholder drawable. Each branch also resets scale type, padding, outline and a
- * ViewAnimator2 flag because the holder is reused across rows, then the texts are filled and a
- * click binder is attached.
+ * ViewAnimator2 flag because the holder is reused across rows. The layout parameters are swapped
+ * only when the row needs a different set than the one the view already has, so rebinding the same
+ * kind of image does not request a layout pass for them. Then the texts are filled and a click
+ * binder is attached.
  */
 package app.ui;
 
@@ -78,8 +80,10 @@
         layoutParams.topMargin = dimensionPixelSize4;
         layoutParams.bottomMargin = dimensionPixelSize4;
         avatarViewHolder.fallbackParams = layoutParams;
-        // imageParams use the unscaled base size for both sides with the fallback margins, so a
-        // URL image is a fixed square.
+        // imageParams use the unscaled base size (2131165246) for both sides with the fallback
+        // margins, so a URL image is a fixed square. bindViewHolder also takes the base size from
+        // here when it computes the fallback padding, which saves a resource lookup per bind; a
+        // different size for URL images would need a separate source for that padding.
         layoutParams = new LinearLayout.LayoutParams(dimensionPixelSize5, dimensionPixelSize5);
         layoutParams.setMarginStart(iconInset);
         layoutParams.setMarginEnd(dimensionPixelSize3);
@@ -87,6 +91,19 @@
         layoutParams.bottomMargin = dimensionPixelSize4;
         avatarViewHolder.imageParams = layoutParams;
         return avatarViewHolder;
+    }
+
+    /**
+     * Gives the avatar view the wanted layout parameters unless it already has them.
+     * View.setLayoutParams requests a layout pass on every call, even for the same object, and
+     * most binds of a reused holder need the set that is already in place. The sets are created
+     * once per holder and not modified afterwards, so comparing references is enough. A freshly
+     * inflated view has parameters of its own and always gets the wanted set.
+     */
+    private static void applyLayoutParams(IgImageView imageView, ViewGroup.LayoutParams params) {
+        if (imageView.getLayoutParams() != params) {
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -107,7 +124,7 @@
             // hasUrl can be true while getUrl returns null; that case shows a resource drawable
             // instead of loading.
             if (url != null) {
-                igImageView.setLayoutParams(avatarViewHolder.imageParams);
+                applyLayoutParams(igImageView, avatarViewHolder.imageParams);
                 igImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 igImageView.setPadding(0, 0, 0, 0);
                 ViewAnimator2.setOutlineProvider(igImageView, roundOutline, 1505146742);
@@ -119,12 +136,13 @@
                 if (imageSource2 instanceof FallbackImageSource && (fallbackImageSource = (FallbackImageSource) imageSource2).isCentered) {
                     ViewAnimator2.setFlag(igImageView, -1030640027, false);
                     ViewAnimator2.setOutlineProvider(igImageView, ViewOutlineProvider.BACKGROUND, -954174813);
-                    igImageView.setLayoutParams(avatarViewHolder.fallbackParams);
+                    applyLayoutParams(igImageView, avatarViewHolder.fallbackParams);
                     igImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     // Padding centers the base-size drawable in the scaled box: a height of 60 and
                     // base of 40 give (60-40)/2 = 10 per side, and a box smaller than the base
-                    // would go negative, so it is clamped to 0.
-                    i = (igImageView.getLayoutParams().height - avatarViewHolder.itemView.getResources().getDimensionPixelSize(2131165246)) / 2;
+                    // would go negative, so it is clamped to 0. Both sizes were resolved in
+                    // createViewHolder; imageParams holds the unscaled base size.
+                    i = (avatarViewHolder.fallbackParams.height - avatarViewHolder.imageParams.height) / 2;
                     if (i < 0) { i = 0; }
 
                     igImageView.setPadding(i, i, i, i);
@@ -132,7 +150,7 @@
                 } else {
                     ViewAnimator2.setFlag(igImageView, 1924304154, false);
                     ViewAnimator2.setOutlineProvider(igImageView, ViewOutlineProvider.BACKGROUND, 1741487941);
-                    igImageView.setLayoutParams(avatarViewHolder.iconParams);
+                    applyLayoutParams(igImageView, avatarViewHolder.iconParams);
                     igImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     igImageView.setPadding(0, 0, 0, 0);
                     drawableRes = imageSource2.getPlaceholderRes();
@@ -144,7 +162,7 @@
             // and a value resolved from a theme attribute.
             ViewAnimator2.setFlag(igImageView, 1344387139, false);
             ViewAnimator2.setOutlineProvider(igImageView, ViewOutlineProvider.BACKGROUND, -1820224725);
-            igImageView.setLayoutParams(avatarViewHolder.placeholderParams);
+            applyLayoutParams(igImageView, avatarViewHolder.placeholderParams);
             igImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             igImageView.setPadding(0, 0, 0, 0);
             TypedValue typedValue = AccessibilityUtils.typedValue;
